When a piece's layout id is not in the layout table (a renamed or removed layout, or a saved piece with no "Layout" key), construction and every chunk build fail with a bare NullPointerException. The failure should name the missing id and the piece's origin.

Both places that use the layout id look it up with ProceduralStructure.LAYOUTS.get(layout) and use the result straight away. The generating constructor passes it into box, which calls plan.size(). postProcess calls .build on it. The tag constructor reads the id with getStringOr("Layout", ""), so a tag without that key, or one naming a layout that has since been dropped, gives an id the table does not know. In that case the crash is a NullPointerException. The stack trace points into box or postProcess but says nothing about which id was asked for or where the piece sits. With many pieces in a world, that is a poor clue.

I want one private static lookup that both call sites share. It throws IllegalStateException with the id and the origin, so the message is the same whether the piece was just generated or reloaded. It has to be static because the generating constructor needs the layout inside the super(...) argument, before any field is set. I keep the failure as a failure instead of logging and skipping. Quietly skipping would leave holes in structures and hide stale saved data, and the job here is only to make the failure readable. I put the helper at the end of the class, beside postProcess, so box keeps its signature and its worked example comment stays true.

When the id is known, nothing changes: the same Layout is returned, box computes the same bounds, and build gets the same Builder. The saved keys and the two constructors' signatures stay as they are, so the registry's tag factory and the structure's addPiece call still compile. A test could save a piece, overwrite "Layout" in its tag with an unknown id, reload it, and check that postProcess throws IllegalStateException with that id in the message.

Take the layout "tower" with no entry and origin (100, 64, -20). Today the generating constructor throws an anonymous NullPointerException from plan.size(). Afterwards it throws "Unknown procedural layout 'tower' for piece at BlockPos{x=100, y=64, z=-20}". A reloaded tag with no Layout, OX, OY or OZ keys gives "Unknown procedural layout '' for piece at BlockPos{x=0, y=0, z=0}" from postProcess. The empty quotes show at once that the key was missing.

@@ -46,7 +46,7 @@
     public ProceduralPiece(String layout, BlockPos origin, long seed, int surfaceY) {
         // The box must be computed here, before the fields are set, because the superclass
         // constructor takes it; the id must be a key of LAYOUTS.
-        super(ModStructures.PROCEDURAL_PIECE, 0, box(ProceduralStructure.LAYOUTS.get(layout), origin, surfaceY));
+        super(ModStructures.PROCEDURAL_PIECE, 0, box(plan(layout, origin), origin, surfaceY));
         this.layout = layout;
         this.origin = origin;
         this.seed = seed;
@@ -87,6 +87,19 @@
                             RandomSource random, BoundingBox chunkBox, ChunkPos chunkPos, BlockPos pivot) {
         // The whole layout runs again in each chunk; the Builder gets only this chunk's box, so
         // blocks outside it are left to the neighbouring chunks' builds.
-        ProceduralStructure.LAYOUTS.get(layout).build(new Builder(level, origin, chunkBox, seed, surfaceY));
+        plan(layout, origin).build(new Builder(level, origin, chunkBox, seed, surfaceY));
+    }
+
+    /**
+     * Looks the layout up by id. When the id is unknown (a renamed or removed layout, or a saved
+     * piece without a "Layout" key), fails with the id and origin instead of a bare
+     * NullPointerException.
+     */
+    private static Layout plan(String layout, BlockPos origin) {
+        Layout plan = ProceduralStructure.LAYOUTS.get(layout);
+        if (plan == null) {
+            throw new IllegalStateException("Unknown procedural layout '" + layout + "' for piece at " + origin);
+        }
+        return plan;
     }
 }
